getDatas cannot be used to replay a page's form. It records a radio button or checkbox whether or not it is checked, gives an empty string for a select with no option marked selected, never reads textareas, and prefers the id over the name as key. A caller who wants to post those values gets wrong or missing parameters.

Let callers ask for the values the form would send as loaded, keyed by name, leaving out buttons, file fields and controls that are themselves disabled. One value per name is enough. Existing getDatas(Element) calls must return exactly what they do today.

The need comes from what getDatas puts into its map. For each input it handles, it stores element.attr(ATTR_VALUE) under a key that is the id, or the name when the id is empty. That is a fair dump of the markup, but it is not what a form sends, and nothing in the method lets a caller ask for the second thing.

Radio buttons show the gap best. Take two inputs of type radio, both with the name sex and no id, the first with value M and checked, the second with value F. Both are put under the key sex, so the second overwrites the first and the map says sex=F. The page has M chosen. With the new reading the unchecked button yields nothing, the checked one yields M, and the map says sex=M.

Selects have a similar problem. The present value is element.select("option[selected]").val(), which is empty when no option carries the attribute. A browser shows the first usable option of an ordinary drop-down in that case and sends it. For a select named city whose options have the values 010 and 021, neither marked, the map holds city with an empty string today. The submitted reading gives city=010.

There is a quieter case in the same expression. An option may have no value attribute and rely on its text, as in a selected option that just reads 2024. val() on an option reads the attribute, so the result is an empty string. The submitted value is the text, so I fall back to the option's text when the attribute is absent. An attribute that is present but empty stays empty, because that is how pages express a deliberate blank choice.

The key matters as much as the value. An input with id userName, name user and value li is stored as userName=li at present. A server handling the form expects user=li. Remote page calls elsewhere in the program already hand a parameter map to visit, so a map keyed by name can probably go straight there as the parameters, whereas one keyed by id cannot be trusted for that.

I could correct the values inside the existing method, but that changes results for anyone who reads a page by id or wants every input regardless of state. Those uses are legitimate, and an empty string for an unselected list may well be something they test for. So the one-argument getDatas keeps its meaning and hands over to a two-argument form with submitted set to false, where the old key and the old value expressions are still the ones used.

A completely separate method walking the document on its own would also work, but it would repeat the walk over inputs and selects that is already here. The two readings differ only at the moment an element's value is stored, so that is where I branch. The rules for each kind of control go into small private methods, which keeps the loops short and leaves each rule readable by itself.

One shared step decides whether a control contributes at all. It requires a non-empty name, a control that does not itself carry disabled, and a value that is not null. I use null to mean that the control sends nothing, which keeps it distinct from an empty string: a blank text field is still sent, and it should appear in the map with an empty value. An element with an empty id and no name, which ends up under the empty key today, is simply left out of the submitted reading.

For inputs, the types submit, button, reset, image and file return null. The click that would send a submit button's value has not happened, and a file cannot be represented as a string here. Checkboxes and radios return null unless checked, and a checked one without a value attribute gives on, the HTML default. I compare types with equalsIgnoreCase, since markup often writes them in capitals and lowercasing a string would depend on the default locale.

For selects, a marked option wins. If none is marked and the select is not multiple, I take the first option that is not disabled. A multiple select with nothing marked sends nothing. A marked option that is itself disabled, the usual placeholder pattern, also sends nothing, so the name stays out of the map. When several options are marked I keep the first, which is also what val() on the matched elements reads now.

Textareas need a third pass, only for the submitted reading, because adding them to the default result would put new keys in front of existing callers. I join the whole text of the text nodes instead of using text() or val(), since those trim the ends of the content. Someone's leading indentation or trailing line is part of the field. That is the one reason for importing TextNode.

The map imposes a limit I accept: one value per name. For a group of checked boxes sharing a name, the last checked one remains. This does handle the common pairing of a hidden input with value 0 followed by a checkbox of the same name with value 1, giving 1 when the box is checked and 0 when it is not. Returning lists would need another return type, and that is a larger decision than this one.

Some page behaviour stays outside. A control disabled only through a surrounding fieldset is still included, a single select displayed as a list box still falls back to its first usable option, and anything a script changes after loading is naturally absent. The method reads the element it is given, so a caller with several forms on a page should pass the form and not the body. The wording of the new parameter's documentation should make clear that it is about the form as loaded.

Tests should parse short fragments and need no network. I want the radio pair to give M in the submitted reading and F through the one-argument call, which pins both the feature and the compatibility promise. Beyond that: the unmarked city list, the option without a value, a disabled placeholder, a checked box without a value, a field whose id and name differ, a nameless input, a disabled input, a submit button, and a textarea whose inner line breaks and trailing spaces survive.

@@ -7,6 +7,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -21,6 +22,13 @@
 	private static String ATTR_ID = "id";
 	private static String ATTR_NAME = "name";
 	private static String ATTR_VALUE = "value";
+	private static String TAG_TEXTAREA = "textarea";
+	private static String ATTR_TYPE = "type";
+	private static String ATTR_CHECKED = "checked";
+	private static String ATTR_DISABLED = "disabled";
+	private static String ATTR_MULTIPLE = "multiple";
+	/** 不随表单默认提交的input类型 */
+	private static String[] TYPES_NOT_SUBMITTED = { "submit", "button", "reset", "image", "file" };
 	
 	/**
 	 * 获取当前节点下面input,select节点的value值,key值为id或者name(如果id为空就取name)
@@ -29,6 +37,20 @@
 	 * @return
 	 */
 	public static Map<String, String> getDatas(Element ele)
+	{
+		return getDatas(ele, false);
+	}
+	
+	/**
+	 * 获取当前节点下面表单控件的值
+	 * 
+	 * @param ele
+	 * @param submitted
+	 *            false时与getDatas(Element)一致；true时只取页面加载后表单默认会提交的值(包含textarea)，
+	 *            key值为name，同名控件只保留一个值
+	 * @return
+	 */
+	public static Map<String, String> getDatas(Element ele, boolean submitted)
 	{
 		Map<String, String> datas = new HashMap<String, String>();
 		String id, name, key;
@@ -40,9 +62,16 @@
 				id = element.attr(ATTR_ID);
 				name = element.attr(ATTR_NAME);
 				// An empty id falls back to name, so an element with id="" and no name is stored
-				// under the empty key.
+				// under the empty key, except when only submitted values are wanted.
 				key = (id == null || id.equals("") ? name : id);
-				datas.put(key, element.attr(ATTR_VALUE));
+				if (submitted)
+				{
+					putSubmitted(datas, element, getInputValue(element));
+				}
+				else
+				{
+					datas.put(key, element.attr(ATTR_VALUE));
+				}
 			}
 		}
 		// Selects are read after inputs, so a select sharing a key with an input overwrites the
@@ -55,8 +84,23 @@
 				id = element.attr(ATTR_ID);
 				name = element.attr(ATTR_NAME);
 				key = (id == null || id.equals("") ? name : id);
-				// A select's value is the value of its selected option, empty when none is selected.
-				datas.put(key, element.select("option[selected]").val());
+				if (submitted)
+				{
+					putSubmitted(datas, element, getSelectValue(element));
+				}
+				else
+				{
+					// Here a select's value is the value of its selected option, empty when none is
+					// selected.
+					datas.put(key, element.select("option[selected]").val());
+				}
+			}
+		}
+		if (submitted)
+		{
+			for (Element element : ele.getElementsByTag(TAG_TEXTAREA))
+			{
+				putSubmitted(datas, element, getTextareaValue(element));
 			}
 		}
 		
@@ -149,4 +193,64 @@
 		}
 		return conn;
 	}
+	
+	/**
+	 * 以name为key保存控件的提交值，没有name、被禁用或者value为null的控件不提交
+	 */
+	private static void putSubmitted(Map<String, String> datas, Element element, String value)
+	{
+		String name = element.attr(ATTR_NAME);
+		if (value != null && !name.equals("") && !element.hasAttr(ATTR_DISABLED))
+		{
+			datas.put(name, value);
+		}
+	}
+	
+	private static String getInputValue(Element input)
+	{
+		String type = input.attr(ATTR_TYPE);
+		for (String notSubmitted : TYPES_NOT_SUBMITTED)
+		{
+			if (notSubmitted.equalsIgnoreCase(type))
+			{
+				return null;
+			}
+		}
+		if ("checkbox".equalsIgnoreCase(type) || "radio".equalsIgnoreCase(type))
+		{
+			if (!input.hasAttr(ATTR_CHECKED))
+			{
+				return null;
+			}
+			// "on" is the HTML default for a checked control without a value.
+			return input.hasAttr(ATTR_VALUE) ? input.attr(ATTR_VALUE) : "on";
+		}
+		return input.attr(ATTR_VALUE);
+	}
+	
+	private static String getSelectValue(Element select)
+	{
+		Element option = select.select("option[selected]").first();
+		// A drop-down without a selected option submits its first enabled one.
+		if (option == null && !select.hasAttr(ATTR_MULTIPLE))
+		{
+			option = select.select("option:not([disabled])").first();
+		}
+		if (option == null || option.hasAttr(ATTR_DISABLED))
+		{
+			return null;
+		}
+		return option.hasAttr(ATTR_VALUE) ? option.attr(ATTR_VALUE) : option.text();
+	}
+	
+	private static String getTextareaValue(Element textarea)
+	{
+		// text() would trim the content, so the text nodes are joined as they are.
+		StringBuilder value = new StringBuilder();
+		for (TextNode node : textarea.textNodes())
+		{
+			value.append(node.getWholeText());
+		}
+		return value.toString();
+	}
 }
